When a download completes while the video manager screen is open, the screen doesn't catch up. The in-progress tab updates. The finished tab keeps showing its "no downloads" placeholder and hides its list, even though that list now has rows. The storage line and bars in the header also keep the old used and free figures until the user switches tabs. The finished tab is only re-checked in the closing path, when the screen is already going away. Whenever either list reports a change in its contents, both tabs and the storage header should reflect the current state.

The screen shows each tab as a page holding a placeholder image and a ListView, and exactly one of the two is visible. The choice depends on whether that page's DownloadAdapter has rows. This toggle is written out four times. It appears twice in onCreate, once for each page. It appears once in onCountChanged, for page 0 only. It appears once in finish, for page 1. onCountChanged is the only adapter callback the activity acts on while it is alive, and it re-evaluates only page 0. When count is 2 it also calls downloadedAdapter.setMode(1), which probably reloads the finished list. But the finished page's placeholder and list visibility are never updated to match.

Take a concrete case. The screen opens with one download running and nothing finished. Page 0 shows its list and page 1 shows its placeholder, because downloadedAdapter.getCount() is 0. The download then completes, and the adapters report the change. Under the present code, page 0 flips to its placeholder because downloadingAdapter.getCount() is now 0. Page 1 keeps placeholderImages.get(1) VISIBLE and downloadedList GONE, even if downloadedAdapter now counts 1. The user sees an empty finished tab with a hidden list behind it. Under the new code, the same callback shows downloadedList and hides placeholder 1.

The storage header has the same kind of gap. refreshStorageInfo is run once in onCreate, and the program otherwise calls it from the tab switch listener. A finished download has just consumed space, yet the text from formatSize and the two weighted bars keep the old used and free MB until a tab is tapped. Calling refreshStorageInfo from onCountChanged keeps the header in step at the moment the data actually changes. Each call is two StatFs reads. onCountChanged probably fires on list changes rather than on every progress tick, so the cost is small.

I don't want to paste a fifth and sixth copy of the toggle. Instead I'll pull it into one package-private helper that takes the page index. Index 0 maps to downloadingAdapter and downloadingList, and index 1 maps to downloadedAdapter and downloadedList, matching the order documented on tabTitles. All four existing sites then call it, and onCountChanged calls it for both pages. The alternative the code suggests is to keep duplicating the if/else blocks. That is exactly how page 1 got left out of onCountChanged in the first place.

The helper writes the condition as "empty means count == 0" rather than "count > 0 means list". For any count an adapter can return, those give the same visibilities as before, so the initial state in onCreate is unchanged. That includes the later setCurrentItem(1) decision, which reads the adapter directly.

There is one ordering risk. Both adapters are constructed with this activity as listener. If downloadingAdapter's setMode(2) happens to report a count synchronously from inside onCreate, onCountChanged would run before downloadedAdapter and downloadedList exist. I'm not certain it does, but it probably can. So the helper returns early when the adapter or list for that index is still null. The page is then set correctly a few lines later in onCreate. The same guard also covers finish. Today finish calls downloadedAdapter.getCount() without the null check it applies to cancelModeTasks just above. After the change that path quietly does nothing if onCreate never got that far. Inside onCountChanged, the count == 2 branch stays first, so setMode(1) runs before page 1 is evaluated.

Nothing a caller relies on changes. refreshStorageInfo keeps its name and behaviour, and the program's tab switch listener still calls it as before. finish still cancels the mode tasks and still refreshes page 1. The comments in onCreate and above onCountChanged that describe where the toggle is repeated no longer hold, so they are rewritten.

A test should open the screen with one in-progress and zero finished items, then move the item to finished and fire onCountChanged. It should assert that page 0 shows its placeholder, page 1 shows its list, and the storage text has been rewritten. A second case should invoke onCountChanged while downloadedAdapter is still null and confirm there is no crash.

@@ -137,14 +137,8 @@
 
 		// 下载中 mode=2 ，正在下载
 		downloadingAdapter.setMode(2);
-		// The same placeholder-or-list toggle for page 0 is repeated in onCountChanged.
-		if (downloadingAdapter.getCount() > 0) {
-			placeholderImages.get(0).setVisibility(View.GONE);
-			downloadingList.setVisibility(View.VISIBLE);
-		} else {
-			placeholderImages.get(0).setVisibility(View.VISIBLE);
-			downloadingList.setVisibility(View.GONE);
-		}
+		// Page 0 is re-evaluated again in onCountChanged whenever an adapter reports a change.
+		updatePlaceholder(0);
 
 		// 已下载
 		downloadedList = new ListView(this);
@@ -155,14 +149,8 @@
 		((LinearLayout) pages.get(1)).addView(downloadedList, -1, -1);
 		// 已下载 mode=1
 		downloadedAdapter.setMode(1);
-		// The same toggle for page 1 is repeated in finish.
-		if (downloadedAdapter.getCount() > 0) {
-			placeholderImages.get(1).setVisibility(View.GONE);
-			downloadedList.setVisibility(View.VISIBLE);
-		} else {
-			placeholderImages.get(1).setVisibility(View.VISIBLE);
-			downloadedList.setVisibility(View.GONE);
-		}
+		// Page 1 is re-evaluated in onCountChanged and again in finish.
+		updatePlaceholder(1);
 		pagerAdapter = new VideoPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		// The tab strip is inflated without a parent and then added to rootLayout at a fixed 37dp
@@ -283,18 +271,30 @@
 
 	@Override
 	public void onCountChanged(int count) {
-		// A reported count of 2 makes the finished adapter reapply mode 1. After that, only page
-		// 0's placeholder is re-evaluated; page 1 is refreshed in finish.
+		// A reported count of 2 makes the finished adapter reapply mode 1. After that, both
+		// pages' placeholders and the storage header are brought up to date.
 		if (count == 2) {
 			downloadedAdapter.setMode(1);
 		}
-		if (downloadingAdapter.getCount() > 0) {
-			placeholderImages.get(0).setVisibility(View.GONE);
-			downloadingList.setVisibility(View.VISIBLE);
-		} else {
-			placeholderImages.get(0).setVisibility(View.VISIBLE);
-			downloadingList.setVisibility(View.GONE);
-		}
+		updatePlaceholder(0);
+		updatePlaceholder(1);
+		refreshStorageInfo();
+	}
+
+	/**
+	 * Shows either the placeholder or the list of the given page, depending on whether that
+	 * page's adapter has rows. Index 0 is the in-progress page and index 1 the finished page.
+	 * Nothing happens while that page's adapter or list has not been created yet.
+	 */
+	void updatePlaceholder(int index) {
+		DownloadAdapter adapter = index == 0 ? downloadingAdapter : downloadedAdapter;
+		ListView list = index == 0 ? downloadingList : downloadedList;
+		if (adapter == null || list == null) {
+			return;
+		}
+		boolean empty = adapter.getCount() == 0;
+		placeholderImages.get(index).setVisibility(empty ? View.VISIBLE : View.GONE);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -325,13 +325,7 @@
 			downloadedAdapter.cancelModeTasks();
 		}
 		// 刷新占位图
-		if (downloadedAdapter.getCount() > 0) {
-			placeholderImages.get(1).setVisibility(View.GONE);
-			downloadedList.setVisibility(View.VISIBLE);
-		} else {
-			placeholderImages.get(1).setVisibility(View.VISIBLE);
-			downloadedList.setVisibility(View.GONE);
-		}
+		updatePlaceholder(1);
 	}
 
 	/**
